The integration test base only offers tick(n), a fixed number of server ticks. A test that must wait for something, such as time acceleration ending, a wave's mobs appearing or a chat line reaching a player, either guesses a tick count or spins in an unbounded loop. A guess that is too small gives a misleading failure, and a loop whose condition never comes true hangs the whole run. I want a way to tick until a condition holds, with an upper limit, that reports how long it took and fails clearly, naming what it waited for, when the limit is reached.

The base class gives every integration test a running server, a level and a joined player named Alex. Time is moved forward only through tick(int ticks), which calls server.tick() exactly that many times and reports nothing back. Results are read afterwards through zombiesTagged, which counts every entity in the level carrying a tag, and through received and replied, which search the text a player or the console got.

That is enough when a test knows the exact tick count, but it is not how waves behave. Wave tests already work around it in two ways. One asserts a count of tagged entities after a flat tick(20), so the number 20 is an assumption about spawn timing. The other waits for time acceleration to finish with a while loop that calls tick(1) while the wave manager reports acceleration. If a change in the mod leaves acceleration on, that loop never ends and the run hangs instead of failing. If spawning takes a little longer than 20 ticks, the failure reads as a wrong count rather than as "not there yet".

What is missing is one bounded wait. I want a helper that takes a description, a condition and a maximum number of ticks. It checks the condition, ticks once, and checks again, until the condition holds or the limit is used up. It returns the number of ticks it took, so a test can also pin down timing when that matters. When the limit runs out it throws an AssertionError of the form "Still waiting for <what> after <maxTicks> ticks". I throw AssertionError directly rather than using JUnit's fail, because it is in the standard library.

The condition is a java.util.function.BooleanSupplier. That means one new import beside the existing java.util ones. A lambda such as () -> !manager().isTimeAccelerating() then fits without any new type. I considered taking a Supplier of an object and a predicate so the failure message could show the last value seen. That complicates every call for a message that the specific helpers below can word well enough. The plain boolean form stays the general one.

The loop order matters for the edge cases. The condition is tested before any tick, so a condition that already holds returns 0 and does not advance the server at all. Waiting on something already true therefore costs nothing and changes no state. The limit is checked only when the condition is false, and only before ticking. So after exactly maxTicks ticks the condition still gets one last look, and a condition that becomes true on the final allowed tick returns maxTicks instead of failing. A maxTicks of 0 means "it must hold now". A negative limit behaves the same way, because the ticks counter starts at 0 and is already not below it.

Two examples show the effect. Suppose a wave's mobs appear after the 3rd tick and the test waits for them with a limit of 20. Today a test would call tick(20), advance 20 ticks and then count. With the new helper it advances 3 ticks and returns 3, leaving the server at the moment the condition first held. Suppose instead the condition never comes true. Today's while loop spins forever. The new helper ticks 20 times, checks once more and throws "Still waiting for ... after 20 ticks", which names the wait in the report.

On top of the general form I add two narrow helpers beside the readers they use, because those are the waits the wave tests need most. tickUntilTagged(tag, count, maxTicks) waits until zombiesTagged(tag) is at least count. I chose "at least" rather than "exactly" on purpose. If a batch overshoots the expected number, an exact wait would run to the limit and then report only a timeout. With "at least", the wait ends as soon as enough are there, and the test's own assertEquals then reports the real count. Its description reads like "12 entities tagged mivolio_wave_2". It says entities rather than zombies, since zombiesTagged counts every entity carrying the tag.

tickUntilReceived(player, text, maxTicks) waits until received(player, text) holds, so the messages a player gets at dawn or at a wave's end can be awaited instead of timed. I add no waiting counterpart for replied. Console replies are collected by the consumer passed to the CommandSourceStack in run, so they are probably already there when run returns. Waiting on them would hide nothing and only suggest otherwise.

Nothing existing changes. tick keeps its signature and behaviour. The readers keep their meaning, and restart, run and the lifecycle methods are left alone. So every current subclass compiles and behaves as before, including the while loop and the flat tick(20) calls. Moving those tests over to the bounded waits is a separate step that each test can take when it is next touched. The header comment says tests "act through console commands and tick". I extend it to mention that they can also tick until a condition holds within a limit, so the description of the class stays true.

A test of this support should pin down three things. A condition that already holds returns 0 without advancing the level's clock. A condition that turns true on the last allowed tick returns the limit rather than failing. A condition that never holds throws an AssertionError whose message contains the description and the limit. The tagged helper should also stop as soon as the count is reached, not at the limit.

@@ -1,8 +1,9 @@
 /*
  * Gives each integration test a running server: the mod class is constructed once, then before
  * each test a new MinecraftServer starts on a fresh JUnit temp folder, its overworld goes into
- * level and Alex joins. Tests act through console commands and tick, then read results from the
- * wave manager, tagged entities and the text Alex or the console got. restart stops the server,
+ * level and Alex joins. Tests act through console commands and tick, or tick until a condition
+ * holds within a tick limit, failing with what they waited for when it does not, then read results
+ * from the wave manager, tagged entities and the text Alex or the console got. restart stops the server,
  * which saves into the folder, may write a server config there, and starts a new server on the
  * same folder, whose level file gives back the saved clock.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -83,6 +85,23 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took, 0 when
+     * it already held. The condition is checked once more after the last allowed tick; if it
+     * still does not hold after maxTicks ticks the test fails, naming what it waited for, so a
+     * wait that never ends cannot hang the run.
+     */
+    protected int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks)
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     protected WaveManager manager() {
         return WaveManager.get(level);
     }
@@ -94,8 +113,23 @@
         return n;
     }
 
+    /**
+     * Ticks until at least count entities carry the tag, see tickUntil. At least rather than
+     * exactly, so an overshoot ends the wait and the caller's own assertion shows the real count.
+     */
+    protected int tickUntilTagged(String tag, long count, int maxTicks) {
+        return tickUntil(count + " entities tagged " + tag,
+                () -> zombiesTagged(tag) >= count, maxTicks);
+    }
+
     protected boolean received(ServerPlayer player, String text) {
         return player.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Ticks until the player has received a line containing the text, see tickUntil. */
+    protected int tickUntilReceived(ServerPlayer player, String text, int maxTicks) {
+        return tickUntil("a message containing \"" + text + "\"",
+                () -> received(player, text), maxTicks);
     }
 
     protected boolean replied(String text) {
